While the dashboard reports that an update is in progress, the Facebook analytics screen polls the server every 5 seconds with no upper limit. If that flag never clears, the spinner stays up and requests keep coming for as long as the screen is open. Polling should stop after a bounded number of attempts (about two minutes). A new load, such as the tab becoming visible again or a pull-to-refresh, should start a fresh round.

Today `onDashboardInfoLoaded` clears `loading`, renders the profile, counters and reports, and then checks `getFacebookCounter().isUpdateInProgress()`. When it is true, it shows `loadingProgressBar` and posts `loadAnalytics` on the view after `TimeUnit.SECONDS.toMillis(5)`. The only ways that chain ends are the flag turning false, an error, or `getView()` returning null. A server that keeps reporting an update in progress therefore drives an endless request every 5 seconds, and the progress bar never hides.

I want a cap on consecutive polls within one chain: a constant `MAX_POLL_ATTEMPTS` of 24 (24 × 5 s is two minutes) and a counter `pollAttempts`. The in-progress branch only polls while `pollAttempts < MAX_POLL_ATTEMPTS` and increments the counter when it does. Otherwise control falls into the existing else branch, which hides the progress bar, exactly as when the server finishes. The header comment that describes polling every 5 seconds needs a mention of the limit so it stays true.

The hard part is deciding where the count starts over. Resetting it where a chain ends would miss chains that end in an error, and a later chain would then inherit a partly used budget. I reset it where a chain begins instead. `loadAnalytics` is public, and `FacebookFragment` calls it when the tab becomes visible, so it becomes a thin entry point: it zeroes `pollAttempts` and calls a new private `requestDashboard`, which holds the old body unchanged (guard, progress bar, request, error handling). The delayed poll posts `requestDashboard` rather than `loadAnalytics`, so polling itself never resets the count. `updateInfo` zeroes the counter right after it passes its own `loading` guard, so a pull that is ignored because a request is running does not touch the count. The existing callers still compile and behave as before: `FacebookFragment` keeps using `loadAnalytics` by its current name, and `onViewCreated` still calls it. One consequence is that a tab switch during an active chain resets the count and so extends the polling. I consider that reasonable, because the user is looking at the screen again.

Examples. Suppose the server reports in-progress on every response. Today that means one request every 5 seconds with no end. With the cap, the first response arrives with `pollAttempts` 0 and schedules poll 1, and so on. The response to poll 24 arrives with `pollAttempts` equal to 24, the condition fails, the progress bar hides and nothing more is posted: 25 dashboard requests in total over about two minutes. Now suppose the server finishes after the third poll. Then `isUpdateInProgress()` is false on that response and the behaviour matches today's exactly. If `getView()` is null, the counter still ticks but nothing is posted, so polling stops as before.

A test should stub `getDashboard` to always return an in-progress counter and check two things: exactly 24 delayed requests follow the first one, and the progress bar ends up gone. It should also check that calling `loadAnalytics` or pulling to refresh after the cap produces a new round of polling rather than an immediate stop.

@@ -3,7 +3,8 @@
  * with the best media and best comment, and report entries. On view creation it first shows any
  * stored profile, then loadAnalytics fetches the dashboard on an io thread and hands it on the
  * main thread to onDashboardInfoLoaded. That method saves the profile, fills the adapter and
- * reports, and schedules another load every 5 seconds while the server says an update is in
+ * reports, and schedules another load every 5 seconds, up to a fixed number of polls, while the
+ * server says an update is in
  * progress. Pull-to-refresh asks the server to update before fetching the dashboard. Both paths
  * share the loading flag, so no new request starts while one is running, and a 5xx HTTP error logs
  * the account out through the provider.
@@ -92,6 +93,17 @@
     private long lastUpdateTime;
 
     /**
+     * Upper bound on consecutive 5-second polls while the server reports an update in progress,
+     * so a flag that never clears cannot keep the spinner and the requests going forever.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+
+    /**
+     * Polls made in the current chain. loadAnalytics and pull-to-refresh start it again at zero.
+     */
+    private int pollAttempts;
+
+    /**
      * Keeps polling, pull-to-refresh and tab visibility from starting overlapping dashboard
      * requests. It is set before a request starts and cleared when a dashboard or an error arrives.
      */
@@ -198,6 +210,12 @@
     }
 
     public void loadAnalytics() {
+        // A load from outside the polling loop starts a fresh count of polls.
+        pollAttempts = 0;
+        requestDashboard();
+    }
+
+    private void requestDashboard() {
         // Returns if a request is already running; the flag is cleared in onDashboardInfoLoaded or
         // on an error.
         if (loading) return;
@@ -232,14 +250,17 @@
         setupUserInfo(facebookDashboardResponse.getFacebookProfile());
         printReports(reportsContainer, facebookDashboardResponse.getReportItems());
         // Progress stays visible while polling. loading was already cleared above, so the delayed
-        // loadAnalytics call passes its guard.
-        if (facebookDashboardResponse.getFacebookCounter().isUpdateInProgress()) {
+        // requestDashboard call passes its guard. Polling stops after MAX_POLL_ATTEMPTS polls even
+        // if the server still reports an update in progress.
+        if (facebookDashboardResponse.getFacebookCounter().isUpdateInProgress()
+                && pollAttempts < MAX_POLL_ATTEMPTS) {
             // Poll again while the server is still updating the counters
+            pollAttempts++;
             loadingProgressBar.setVisibility(View.VISIBLE);
             // getView is null once the view is gone, and polling then stops. The delayed call is
             // posted on the view.
             if (getView() != null) {
-                getView().postDelayed(this::loadAnalytics, TimeUnit.SECONDS.toMillis(5));
+                getView().postDelayed(this::requestDashboard, TimeUnit.SECONDS.toMillis(5));
             }
         } else {
             loadingProgressBar.setVisibility(View.GONE);
@@ -253,6 +274,7 @@
     private void updateInfo() {
         if (loading) return;
         loading = true;
+        pollAttempts = 0;
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         facebookProvider.provideApi().update()
